The torch service spells out its camera handling inline in the polling loop. It repeats the "release the camera and clear the field" step in the loop's open-failure path, in its off path, and again in a slightly different form in onDestroy, which releases the camera but leaves the field pointing at it. The loop is hard to read, and the three release paths can drift apart.

I'd like turning the torch on, turning it off and releasing the camera to each live in one place, with the loop only choosing between them. Behaviour should stay the same.

Today the body of onHandleIntent's loop does everything itself. After the 100 ms sleep it copies isOn into bEnabled under the lock. If the flag is set and camera is null, it opens the camera, sets FLASH_MODE_TORCH, starts the preview, clears haveError and lastError, and calls runAsForeground. If anything in that sequence throws, the catch block releases the camera, sets it to null, and records the failure. If the flag is clear, it stops the preview, releases the camera, nulls it, and calls stopForeground(true) on every tick. onDestroy then has its own version of the release: it checks for null and calls release, but never clears the field.

So "release and forget the camera" is written three times. Two of the copies agree and the third does not. None of this is wrong today, but it is the kind of repetition that goes out of step the next time someone touches one copy. It also makes the loop a wall of nested try/catch inside an if/else inside a while, when its real job is small: read the flag, then make the hardware match it.

I want three private helpers. openTorch returns early when a camera is already open and otherwise runs the existing open sequence. closeTorch stops the preview and releases if a camera is open, then calls stopForeground(true) unconditionally. releaseCamera releases and nulls the field if it is non-null. The loop body then becomes a plain choice between openTorch and closeTorch. The comments that explain the retry on failure and the per-tick stopForeground move with the code they describe. The comment about re-posting the notification now names closeTorch as the place that removes it.

I considered folding stopPreview into releaseCamera so that all three callers behave identically. I am not doing that. The catch path today releases without stopPreview, and so does onDestroy, and a refactor should not change the calls made to the camera. Only the off path stopped the preview before, so closeTorch keeps that call and hands the rest to releaseCamera. That leaves a second null check inside releaseCamera when it is reached from closeTorch. That is harmless, and releaseCamera needs the check for its other callers anyway. In the catch block the camera may be null if Camera.open itself threw, so the check is real there.

I also considered one applyState(boolean) method that keeps the if/else inside it. That only moves the nesting down a level. Separate on and off helpers read better at the call site and keep each comment next to its code.

One difference is deliberate. onDestroy now goes through releaseCamera, so after destruction camera is null instead of pointing at a released Camera. The bus is unregistered just before this, so status requests should no longer reach the service, and nothing should observe the field afterwards. Still, a null field is the honest value for a released camera, and the rest of the class already treats null as "no camera". I also update the field comment on camera to say that only openTorch and releaseCamera assign it, so a later reader knows where to look.

Threading does not change. openTorch and closeTorch run only on the worker thread that onHandleIntent runs on, exactly where the inline code ran, and releaseCamera also runs from onDestroy, where the inline release ran before. camera, haveError and lastError are still written outside the lock, as before, and are still volatile. The flag is still read under synchronized(this) in the loop before either helper is called. The bus handlers are untouched.

Take two example ticks. First, isOn is true, camera is null, and setParameters throws a RuntimeException whose message is "busy". Under the present lines the catch block sees a non-null camera, releases it, nulls it, sets haveError to true and lastError to "busy", and the next tick tries again. Under the new lines openTorch's catch calls releaseCamera, which does the same release and null, then sets haveError to true and lastError to "busy". The next tick calls openTorch again with camera null. Second, isOn is false and a camera is open. Both versions call stopPreview, then release, then set camera to null, then call stopForeground(true). On the following tick camera is null, so both versions only call stopForeground(true).

Tests should pin down what the refactor must not move. After a set request with true and a few ticks, a status request should report the camera on. After a set request with false, it should report the camera off. When opening fails, haveError should be true with the exception's message, and the service should try again on a later tick. The existing test that starts the service through a ServiceController, with startCommand, should keep working unchanged, since the constructor, onCreate and the bus handlers are not touched.

@@ -32,7 +32,7 @@
 
     /**
      * Status replies take on/off from whether this is non-null, so they show whether a camera is
-     * actually open rather than what was requested.
+     * actually open rather than what was requested. Only openTorch and releaseCamera assign it.
      */
     volatile Camera camera = null;
     private volatile boolean haveError;
@@ -69,6 +69,56 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Opens the camera in torch mode and posts the foreground notification, unless a camera is
+     * already open. On failure haveError and lastError are set, the camera is released, and the
+     * next tick tries to open it again.
+     */
+    private void openTorch() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(p);
+            camera.startPreview();
+            haveError = false;
+            lastError = null;
+            // Posts the foreground notification again, since closeTorch removes it with
+            // stopForeground.
+            runAsForeground();
+        } catch (Exception ex) {
+            releaseCamera();
+            haveError = true;
+            lastError = ex.getMessage();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open, then removes the foreground
+     * notification. The polling loop calls this on every tick while the torch is off, not only
+     * when it switches off.
+     */
+    private void closeTorch() {
+        if (camera != null) {
+            camera.stopPreview();
+            releaseCamera();
+        }
+        stopForeground(true);
+    }
+
+    /**
+     * Releases the camera, if any, and clears the field so that null always means no camera.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Polls the requested state and opens or releases the camera to match it
@@ -87,38 +137,10 @@
             }
 
             if (bEnabled) {
-                if (camera == null) {
-                    try {
-                        // On failure haveError and lastError are set, the camera is released, and
-                        // the next tick tries to open it again.
-                        camera = Camera.open();
-                        Camera.Parameters p = camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                        camera.startPreview();
-                        haveError = false;
-                        lastError = null;
-                        // Posts the foreground notification again, since the off branch removes it
-                        // with stopForeground.
-                        runAsForeground();
-                    } catch (Exception ex) {
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-                        }
-                        haveError = true;
-                        lastError = ex.getMessage();
-                    }
-                }
+                openTorch();
             }
             else {
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                // Runs on every tick while the torch is off, not only when it switches off.
-                stopForeground(true);
+                closeTorch();
             }
         }
     }
@@ -162,8 +184,6 @@
         super.onDestroy();
         this.application.getBus().unregister(this);
 
-        if (camera != null) {
-            camera.release();
-        }
+        releaseCamera();
     }
 }
